The unknown mission card looks like one big button, but only its middle reacts to a tap. The coloured band around the icons and the label, which is 20 dp wide on every side, belongs visibly to the card, yet a tap on it is ignored. This card exists to send the user to the market page, so a missed tap makes it look broken. The whole coloured card should respond, up to its rounded edge and not beyond it, and any press feedback should stay within the rounded corners. The card's look, its layout and what a tap does should not change.

The card is a `Row` whose modifier chain applies `fillMaxWidth`, then a rounded `background`, then `padding(20.dp)`, and only then `clickableArea`. Compose applies modifiers from the outside in, so each one works on the area that the previous one leaves. The background is drawn on the full card, but `clickableArea` comes after the padding and therefore covers only the inner content box. The comment at the top of the file says that the whole row is one tap target, and the present order does not deliver that.

The lost area is not small. The warning icon is 40 dp high, so with 20 dp of padding above and below it the card is at least 80 dp high. On a card that is 320 dp wide and 80 dp high, the clickable box is 280 by 40 dp, which is less than half of the coloured surface. Nothing on the screen tells the user where that box begins, because the background looks the same on both sides of its edge.

The natural cure is to change the order, so that `clickableArea` comes directly after the background and the padding comes last. The padding then only insets the icons and the label inside an area that is already clickable. I could instead drop the row's padding and give the children their own margins, but that spreads one inset over several elements. Wrapping the row in an outer clickable container would also work, yet it adds a layout node for something that the order of the chain already expresses.

Moving the click outwards raises a second question, namely the corners. The present `background` takes a `RoundedCornerShape(20.dp)`, but that shape only affects what the background paints and does not limit the modifiers after it. If `clickableArea` simply moved out, its area would be the full rectangle, including the four corner pieces where no card is drawn. Any press feedback that `clickableArea` draws would probably show up there as square corners. So I want `clip` with the same 20 dp shape ahead of the background. It bounds the drawing of everything after it, and it also keeps pointer input outside the outline from reaching the row. The background can then be a plain fill, because the clip already rounds it, and the radius is still written only once.

Two taps on that 320 by 80 dp card show the difference. A tap 8 dp from the left edge at half height lies in the padding, since the clickable box starts at 20 dp. Today it does nothing, and with the new order it reaches `Navigation.Launcher.openMarket` with the context and its package name. A tap 1 dp from both the left and the top edge is about 27 dp from the centre of the corner arc, so it is outside the 20 dp radius. It is ignored today and stays ignored, but without the clip the reordering alone would make it open the market.

The layout should not move. The same 20 dp inset still applies to the same children, the width still fills the parent, and the vertical alignment is untouched. This assumes that `clickableArea` adds no size or padding of its own. That is probably so given its name, but its definition is worth checking, because an inset inside it would now sit around the padding instead of within it. The body of the click lambda stays as it is, and `UnknownMissionCard` still takes no parameters, so callers are unaffected.

A Compose UI test should render the card at a fixed width and tap it at explicit offsets. A tap in the left padding and one in the right padding, both at half height, should trigger the market call, and so should a tap in the centre. A tap in the extreme corner should not. I would avoid relying on taps just above or below the content to show the present fault, because Compose can extend a 40 dp high touch target towards its 48 dp minimum, so a few of those taps may already work.

The order of this chain now carries meaning that a later tidy-up could easily undo, since swapping two modifiers still compiles and looks identical on screen. Short comments beside the clip and the padding should therefore say why each one stands where it does. The file comment and the KDoc should also state that the tap target includes the padding and ends at the rounded outline, so that the promise is precise enough to check.

@@ -1,8 +1,9 @@
 /*
  * Renders one full-width, rounded, padded row made of a warning icon, a label that takes the
- * leftover width and a tinted arrow icon, and the whole row is one tap target. The tap reads the
- * package name from the current Context and hands it, with that Context, to
- * Navigation.Launcher.openMarket, so the row needs no parameters or state of its own.
+ * leftover width and a tinted arrow icon. The whole coloured card is one tap target: it includes
+ * the padding around the content and ends at the rounded outline. The tap reads the package name
+ * from the current Context and hands it, with that Context, to Navigation.Launcher.openMarket, so
+ * the row needs no parameters or state of its own.
  */
 package app.mission.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -36,6 +38,9 @@
  *
  * This row is shown for missions that the MissionCardView cannot display;
  * tapping it hands the app's package name to [Navigation].
+ *
+ * The tap may land anywhere on the coloured card, including the padding around the icons and the
+ * label. The corner areas outside the rounded outline do not react.
  */
 @Composable
 fun UnknownMissionCard() {
@@ -44,12 +49,17 @@
     val context = LocalContext.current
     val backgroundColor = colorResource(R.color.colorPrimary)
     Row(modifier = Modifier.fillMaxWidth()
-        .background(backgroundColor, RoundedCornerShape(20.dp))
-        .padding(20.dp)
+        // The clip comes first so that the background, the press feedback and the touch area all
+        // end at the same rounded outline.
+        .clip(RoundedCornerShape(20.dp))
+        .background(backgroundColor)
         .clickableArea {
             val packageName = context.packageName
             Navigation.Launcher.openMarket(context, packageName)
-        },
+        }
+        // The padding has to follow clickableArea: placed before it, the padding would be cut out
+        // of the tap target although it is drawn as part of the card.
+        .padding(20.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Image(painterResource(R.drawable.icon_unknown_mission_warning),
             "", Modifier.width(40.dp).height(40.dp))
